The left results panel in the graph window is built from eight nearly identical blocks. Each one creates a title label and a value label, positions and sizes both, adds them and then moves the row position down. The press and drag mouse handlers also repeat the same lookup and show-or-hide logic word for word. This makes addGraph long and easy to get wrong: a new figure means copying another block, and a change to how the readout appears must be made twice. The window should look and behave exactly as it does now, with far less repeated code.

Today addGraph builds the left results panel, iInterface, one row at a time. Every row follows the same pattern. It creates a JLabel for the title, sets its location to (x2, y), sizes it to its preferred size and adds it to iInterface. It then does the same for a value label at (x1, y) and advances y by the value label's height plus 10. This happens for the expected value, maximum value, mode, variance, both entropies and the closest beta distribution, and once more inside the time >= 0 branch for the calculation time. That is eight blocks of about nine lines each, and they differ only in the title text and the string shown as the value.

The mouse handling has the same problem on a smaller scale. mousePressed and mouseDragged each call graph.getInfoOn with getRelativeX(e.getX()) and getRelativeY(e.getY()). If the result is non-null, each sets showCross, makes the tooltip visible and calls setXY. Otherwise each clears showCross and hides the tooltip, and both finish with repaint(). The two bodies are identical apart from their comments. If someone later changes how a missed lookup is handled, they have to remember to change it in both places.

My plan is to add two small private helpers and route the repeated code through them. The first, addRow, takes the panel, the title text, the value text, the two column positions and the current y. It creates and places both labels in the same order as today, title first and then value, and returns y plus the value label's height plus 10. The second, showInfoAt, takes the tooltip and a frame-relative x and y, and holds the lookup and show-or-hide logic that both mouse handlers share.

I want addRow to return the new y rather than update a field. The row position is a local variable of addGraph, and keeping it local avoids adding state to the frame that only matters while the panel is being built. Each call then reads as y = addRow(...), which makes the advance visible at the call site, just as the explicit y += line did before.

I pass the panel and both column positions as parameters instead of fixing them to iInterface, x2 and x1. Nothing in the helper is specific to the results panel, so it can serve any panel laid out in title and value columns. This step only covers the results panel and the mouse handlers, so the scope stays small and easy to check.

One alternative would be a loop over parallel arrays of titles and values. I prefer separate calls. The closest-beta row computes its value conditionally, and the time row appears only when time >= 0. Arrays would need a way to express both of those and would hide the row order behind indexes. Separate calls keep the order readable from top to bottom, and each row stays one line.

The closest-beta row needs care. Today it declares closestObs as null, then builds it from te.toString() when d.closestBeta is non-null and from "Undefined" otherwise. With the helper, the value string is chosen by a conditional expression, te != null ? te.toString() : "Undefined". toString is still only called on a non-null te. The comment explaining that the row reads "Undefined" instead of calling toString on null stays, placed directly above that call.

The time row keeps its guard. The comment before it says a negative time means there is no measurement, so the row is left out and the save button moves up. Inside the if(time >= 0) braces, the nine lines become one addRow call, and y advances the same way. After the branch, save is still placed at (x2, y), so that comment stays true.

The comment that describes the columns currently says that each row moves y down by the value label's height plus 10 px. That rule now lives in addRow, so the comment should say that addRow places the title and value on one line and returns the advanced y. The helper gets its own javadoc stating the placement, the order and the return value.

Here is how the layout comes out under both versions. For the first row, with y = 0, the old code puts "Expected value:" at (0, 0) and Double.toString(d.ev) at (220, 0), each at its preferred size. The next row then starts at that label's preferred height plus 10. addRow(iInterface, "Expected value:", Double.toString(d.ev), x2, x1, y) with x2 = 0, x1 = 220 and y = 0 creates the same two labels at the same points, adds them in the same order and returns the same next y. The value label's height is read after setSize(getPreferredSize()) in both versions, so the step is identical.

A second example covers the timer. Suppose t.stop(true) returns -1 and d.closestBeta is null. Under the present lines, the closest-beta row shows "Undefined", the time block is skipped, and the save button sits at the y reached after seven rows. Under the new lines, the seventh addRow call receives "Undefined" as its value. The if(time >= 0) test is false, so no eighth call is made, and save.setLocation(x2, y) gets the same y. When time is, say, 1234, both versions add a "Calculation time:" row showing "1234" and push the button down by one row.

showInfoAt copies the current handler body exactly. It calls getInfoOn with getRelativeX(x) and getRelativeY(y), where x and y are the event's frame coordinates. It sets showCross and the tooltip's visibility from the result and calls setXY on a hit. It calls repaint() at the end in every case. Inside the anonymous listeners, repaint() already resolved to the frame's own repaint, so calling it from a private method of the frame changes nothing. The tooltip is a final local of addGraph, so it is passed in as an argument; the helper cannot reach it otherwise. mouseReleased stays as it is, because it always hides the readout and does no lookup. The comment in mouseDragged about repeating the press lookup remains accurate, since both handlers now call the same method.

No caller-visible behaviour changes. The constructor and addGraph keep their signatures. graph is still stored before any row is built, and dispose is untouched. The new methods are private, so the way the program constructs the window and hands it a graph compiles and runs as before.

A test that calls addGraph on a fresh GraphView should pin down the result. It should check that iInterface holds the title and value labels in the original order, that each title sits at x = 0 and each value at x = 220, and that successive rows are spaced by the value height plus 10. It should cover the "Undefined" text when closestBeta is null, and it should check that the time row is absent for a negative time and present otherwise. For the mouse path, a test should dispatch a press and a drag over a point where getInfoOn returns non-null and assert that the tooltip becomes visible. It should then dispatch a press and a drag where the lookup returns null and assert that the tooltip is hidden.

@@ -168,108 +168,26 @@
 		
 		
 		
-		// x1 is the column for values and x2 the column for titles; each row moves y down by the
-		// value label's height plus 10 px.
+		// x1 is the column for values and x2 the column for titles; addRow puts a title and its
+		// value on one line and returns y moved down by the value label's height plus 10 px.
 		int x1 = 220, x2 = 0;
 		int y = 0;
 		
-		JLabel evT = new JLabel("Expected value:");
-		evT.setLocation(x2, y);
-		evT.setSize(evT.getPreferredSize());
-		iInterface.add(evT);
-			JLabel ev = new JLabel(Double.toString(d.ev));
-			ev.setLocation(x1, y);
-			ev.setSize(ev.getPreferredSize());
-			iInterface.add(ev);
-		
-		y += ev.getHeight() + 10;
-		
-		JLabel maxValT = new JLabel("Maximum value (value at mode):");
-		maxValT.setLocation(x2, y);
-		maxValT.setSize(maxValT.getPreferredSize());
-		iInterface.add(maxValT);
-			JLabel maxVal = new JLabel(Double.toString(d.maxVal));
-			maxVal.setLocation(x1, y);
-			maxVal.setSize(maxVal.getPreferredSize());
-			iInterface.add(maxVal);
-		
-		y += maxVal.getHeight() + 10;
-		
-		JLabel modeT = new JLabel("Mode (location of maximum value):");
-		modeT.setLocation(x2, y);
-		modeT.setSize(modeT.getPreferredSize());
-		iInterface.add(modeT);
-			JLabel mode = new JLabel(Double.toString(d.mode));
-			mode.setLocation(x1, y);
-			mode.setSize(mode.getPreferredSize());
-			iInterface.add(mode);
-			
-		y += mode.getHeight() + 10;	
-		 
-		JLabel varianceT = new JLabel("Variance:");
-		varianceT.setLocation(x2, y);
-		varianceT.setSize(varianceT.getPreferredSize());
-		iInterface.add(varianceT);
-			JLabel variance = new JLabel(Double.toString(d.variance));
-			variance.setLocation(x1, y);
-			variance.setSize(variance.getPreferredSize());
-			iInterface.add(variance);
-		
-		
-		y += variance.getHeight() + 10;
-		
-		JLabel entropyT = new JLabel("Entropy (relative to itself):");
-		entropyT.setLocation(x2, y);
-		entropyT.setSize(entropyT.getPreferredSize());
-		iInterface.add(entropyT);
-			JLabel entropy = new JLabel(Double.toString(d.entropy));
-			entropy.setLocation(x1, y);
-			entropy.setSize(entropy.getPreferredSize());
-			iInterface.add(entropy);
-		
-		y += entropy.getHeight() + 10;	
-			
-		JLabel trueEntropyT = new JLabel("Entropy (relative to U[0,1]):");
-		trueEntropyT.setLocation(x2, y);
-		trueEntropyT.setSize(trueEntropyT.getPreferredSize());
-		iInterface.add(trueEntropyT);
-			JLabel trueEntropy = new JLabel(Double.toString(d.trueEntropy));
-			trueEntropy.setLocation(x1, y);
-			trueEntropy.setSize(trueEntropy.getPreferredSize());
-			iInterface.add(trueEntropy);
-			
-		y += trueEntropy.getHeight() + 10;	
-			
-		JLabel closestObsT = new JLabel("Beta distr. closest to this:");
-		closestObsT.setLocation(x2, y);
-		closestObsT.setSize(closestObsT.getPreferredSize());
-		iInterface.add(closestObsT);
-			// closestBeta can be null, in which case the row reads "Undefined" instead of calling
-			// toString on null.
-			Obs te = d.closestBeta;
-			JLabel closestObs = null;
-			if(te != null)
-				closestObs = new JLabel(te.toString());
-			else
-				closestObs = new JLabel("Undefined");
-			closestObs.setLocation(x1, y);
-			closestObs.setSize(closestObs.getPreferredSize());
-			iInterface.add(closestObs);
-		
-		y += closestObs.getHeight() + 10;
+		y = addRow(iInterface, "Expected value:", Double.toString(d.ev), x2, x1, y);
+		y = addRow(iInterface, "Maximum value (value at mode):", Double.toString(d.maxVal), x2, x1, y);
+		y = addRow(iInterface, "Mode (location of maximum value):", Double.toString(d.mode), x2, x1, y);
+		y = addRow(iInterface, "Variance:", Double.toString(d.variance), x2, x1, y);
+		y = addRow(iInterface, "Entropy (relative to itself):", Double.toString(d.entropy), x2, x1, y);
+		y = addRow(iInterface, "Entropy (relative to U[0,1]):", Double.toString(d.trueEntropy), x2, x1, y);
+		// closestBeta can be null, in which case the row reads "Undefined" instead of calling
+		// toString on null.
+		Obs te = d.closestBeta;
+		y = addRow(iInterface, "Beta distr. closest to this:", te != null ? te.toString() : "Undefined", x2, x1, y);
 		
 		// A negative time from the timer means there is no measurement, so the row is left out and
 		// the save button moves up.
 		if(time >= 0){
-			JLabel timeT = new JLabel("Calculation time:");
-			timeT.setLocation(x2, y);
-			timeT.setSize(timeT.getPreferredSize());
-			iInterface.add(timeT);
-				JLabel timeL = new JLabel(Long.toString(time));
-				timeL.setLocation(x1, y);
-				timeL.setSize(timeL.getPreferredSize());
-				iInterface.add(timeL);		
-			y += timeL.getHeight() + 10;
+			y = addRow(iInterface, "Calculation time:", Long.toString(time), x2, x1, y);
 		}
 		
 		JButton save = new JButton("Save graph");
@@ -589,18 +507,7 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// A null result from getInfoOn means there is no point at that place, so the
-				// crosshair and tooltip are hidden instead of shown.
-				Graph.Info info = graph.getInfoOn(getRelativeX(e.getX()), getRelativeY(e.getY()));
-				if(info != null){
-					showCross = true;
-					jtt.setVisible(true);
-					setXY(jtt, info);
-				}else{
-					showCross = false;
-					jtt.setVisible(false);
-				}
-				repaint();
+				showInfoAt(jtt, e.getX(), e.getY());
 			}
 
 			@Override
@@ -620,16 +527,7 @@
 			public void mouseDragged(MouseEvent e) {
 				// Dragging repeats the press lookup, so the readout follows the cursor while the
 				// button is held; plain movement does nothing.
-				Graph.Info info = graph.getInfoOn(getRelativeX(e.getX()), getRelativeY(e.getY()));
-				if(info != null){
-					showCross = true;
-					jtt.setVisible(true);
-					setXY(jtt, info);
-				}else{
-					showCross = false;
-					jtt.setVisible(false);
-				}
-				repaint();
+				showInfoAt(jtt, e.getX(), e.getY());
 			}
 
 			@Override
@@ -655,6 +553,43 @@
 		
 		repaint();
 		
+	}
+	
+	/**
+	 * Adds one row to panel: a title label at titleX and a value label at valueX, both at height y
+	 * and sized to their preferred size, the title added first. Returns y moved down by the value
+	 * label's height plus 10 px, which is where the next row starts.
+	 */
+	private int addRow(JPanel panel, String title, String value, int titleX, int valueX, int y){
+		JLabel titleLabel = new JLabel(title);
+		titleLabel.setLocation(titleX, y);
+		titleLabel.setSize(titleLabel.getPreferredSize());
+		panel.add(titleLabel);
+		JLabel valueLabel = new JLabel(value);
+		valueLabel.setLocation(valueX, y);
+		valueLabel.setSize(valueLabel.getPreferredSize());
+		panel.add(valueLabel);
+		return y + valueLabel.getHeight() + 10;
+	}
+	
+	/**
+	 * Looks up the graph point under the frame position (x, y) for the mouse handlers. On a hit the
+	 * crosshair and tooltip are shown and the tooltip is filled and placed; otherwise both are
+	 * hidden. The frame is repainted either way.
+	 */
+	private void showInfoAt(JToolTip jtt, int x, int y){
+		// A null result from getInfoOn means there is no point at that place, so the
+		// crosshair and tooltip are hidden instead of shown.
+		Graph.Info info = graph.getInfoOn(getRelativeX(x), getRelativeY(y));
+		if(info != null){
+			showCross = true;
+			jtt.setVisible(true);
+			setXY(jtt, info);
+		}else{
+			showCross = false;
+			jtt.setVisible(false);
+		}
+		repaint();
 	}
 	
 	/**
